When a font asset cannot be loaded, every named face drops straight to noir_regular. A missing bold italic therefore loses its weight as well as its slant, and a missing Chronicle weight turns into a different family altogether. If noir_regular itself is the missing asset, the load never finishes and ends in a stack overflow. Named faces should degrade to the closest face that does load: the upright of the same face first, then a related weight, with noir_regular only after that and the platform default last. Faces whose assets load must look exactly as they do today, and a missing asset should still be attempted only once.

The present loader knows one answer to every failure. loadTypeface looks the name up in typefaceCache, tries Typeface.createFromAsset on fonts/ plus the name plus .otf, and on any Exception calls itself with fallbackTypeface, which is noir_regular. Whatever comes back is stored under the name that was asked for. The method receives only a string and a Context, so at the moment of failure it cannot know that noir_bold would be a far better substitute for noir_bold_italic than the regular weight is.

loadFontTypeface does have that knowledge, because it holds the Font constant and the italic flag, but it throws it away. It picks either getFontName or getItalicName, passes the result on, and never learns whether the load worked. The emphasis a screen asked for therefore disappears completely when only the slanted variant is absent. For the serif faces it is worse, since text set in one family silently switches to another.

There is a second fault in the same catch block. If noir_regular is the asset that fails, the fallback call asks for noir_regular again. Nothing has been cached yet, because the put comes after the recursive call, so it fails and recurses again. The eventual StackOverflowError is an Error rather than an Exception, so this catch does not stop it and it reaches the caller. A fallback scheme should have an end, and here Typeface.DEFAULT is the natural one: it comes from the platform and needs no asset.

Take Font.NoirBold with italic true, where noir_bold_italic is absent and noir_bold loads. Today the name becomes noir_bold_italic, the load throws, and the caller receives noir_regular, which is also cached as noir_bold_italic. Under the new lines the italic name yields nothing, the same pass tries noir_bold, and the caller receives the bold upright. The weight survives and only the slant is lost.

Now take Font.Noir with italic false and noir_regular absent. Today that is the endless recursion. Under the new lines noir_regular fails once and is remembered as missing, Noir has no relative to move to, and loadTypeface finds the same name already marked missing, so it returns Typeface.DEFAULT. The screen then has plain system text instead of a crash.

To make this possible I need a lookup that can say no. I split the body of loadTypeface into a private findTypeface that returns null when the asset cannot be loaded, and keep loadTypeface as the public entry that always returns something. For a plain string it still goes to noir_regular, because a bare name carries no information about related faces. Parsing the string to guess a family would be fragile, so I leave that contract alone apart from the platform default at the end.

The cache has to change along with it. Storing the substitute under the requested name is what limits a missing asset to one attempt today, but it also makes a failure look like a success. If some code first called loadTypeface with noir_bold_italic and got the regular face cached there, a later loadFontTypeface would find that entry and stop, and the result would depend on call order. So typefaceCache now holds only faces that really loaded, and failed names go into a separate set, missingTypefaces. A Hashtable cannot hold null values, which rules out marking the misses in the existing table. The set is wrapped with Collections.synchronizedSet so that it is no weaker under concurrent use than the Hashtable beside it.

The relations themselves belong on Font, next to the asset names. I express them as a switch in getFallback that returns the nearest heavier or lighter relative, or null at the end of a family. Semibold and heavy weights go to bold, while bold, medium and light go to the regular face. The two ChronicleText faces go to their ChronicleDisplay counterparts, which matches the existing habit of borrowing that family's italics. A face added later without a case simply ends its chain and lands on noir_regular, which is the treatment every face gets now. The links form no cycle, so the walk always terminates.

Within each step the order is italic first, then upright of the same face, and only then the next relative. The alternative is to try every italic in the family before any upright. I prefer to keep the weight, because weight usually carries the emphasis in a heading or a highlighted word, while a bold italic replaced by a regular italic changes the look of a line more. When italic is false no italic name is ever tried.

Null handling deserves care, since a plain for loop over the chain would turn a null font into noir_regular without a word. Today a null font fails at once on font.getFontName, and hiding that would be a separate decision. A do-while loop touches the first candidate before testing it, so the NullPointerException stays. A null context inside the asset call still falls into the same catch as before, and the name is then remembered as failed, much as the substitute is remembered today.

Callers need no changes. CustomTypefaceSpan goes through loadFontTypeface, and most of the screens pass a Font constant with italic false, so when the asset is present the first name tried is the one used today and the same cached Typeface comes back. Only requests with a missing asset see a different result. Which assets are actually absent from the bundle still has to be checked, but the behaviour should not depend on that being perfect.

Tests should pin the italic to upright step, the step from a missing weight to its relative, and the arrival at noir_regular once a whole family is gone. They should also confirm that a missing noir_regular gives Typeface.DEFAULT, and that loading a missing name by string first does not alter what the Font route returns afterwards. One more check is worth having: walk getFallback from every constant and assert that it reaches null. Because both collections are static, each test probably needs its own names or a fresh class loader.

@@ -1,16 +1,19 @@
 /*
  * Loads typefaces from app assets at fonts/<name>.otf and keeps them in a static table keyed by
  * the bare name, shared by every caller in the process. Font maps named faces to asset names and
- * derives their italic names; loadFontTypeface picks the regular or italic name and delegates to
- * loadTypeface. A failed load is replaced by noir_regular, which is itself loaded through the same
- * cache.
+ * derives their italic names and closest relatives; loadFontTypeface tries the names of a face and
+ * then those of its relatives. A name that fails to load is remembered and not tried again.
+ * noir_regular stands in when nothing closer loads, and the platform default when even that fails.
  */
 package pco.offers.utils.stringReplacement;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /*
  * Caches Typefaces loaded from assets
@@ -19,33 +22,51 @@
 public class TypefaceCache {
 	private static final String fallbackTypeface = "noir_regular";
 	private static Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
+	// Names whose asset failed to load, kept apart so the cache only holds faces that really loaded.
+	private static Set<String> missingTypefaces = Collections.synchronizedSet(new HashSet<String>());
 	
 	public static Typeface loadTypeface(String fontPath, Context context){
+		Typeface typeFace = findTypeface(fontPath, context);
+		if (typeFace == null) {
+			//fallback to noir regular
+			typeFace = findTypeface(fallbackTypeface, context);
+		}
+		return typeFace != null ? typeFace : Typeface.DEFAULT;
+	}
+
+	// Returns null when the asset cannot be loaded, leaving the choice of substitute to the caller.
+	private static Typeface findTypeface(String fontPath, Context context){
 		Typeface typeFace = typefaceCache.get(fontPath);
 		 
-		if (typeFace == null) {
+		if (typeFace == null && !missingTypefaces.contains(fontPath)) {
 		    try {
 		        typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".otf");
+		        typefaceCache.put(fontPath, typeFace);
 		    }
 		    catch (Exception e) {
-		    	//fallback to noir regular
-		    	typeFace = loadTypeface(fallbackTypeface, context);
+		    	// Remembered so a missing asset is attempted only once.
+		    	missingTypefaces.add(fontPath);
 		    }
-
-		    // Caches the fallback under the requested name too, so a missing asset is attempted
-		    // only once.
-		    typefaceCache.put(fontPath, typeFace);
 		}
 		
 		return typeFace;
 	}
 
 	public static Typeface loadFontTypeface(Font font, boolean italic, Context context){
-		String fontName = font.getFontName();
-		if(italic) {
-			fontName = font.getItalicName();
-		}
-		return TypefaceCache.loadTypeface(fontName, context);
+		Font candidate = font;
+		do {
+			// Losing the slant is preferred to losing the weight, so the upright comes next.
+			Typeface typeFace = italic ? findTypeface(candidate.getItalicName(), context) : null;
+			if (typeFace == null) {
+				typeFace = findTypeface(candidate.getFontName(), context);
+			}
+			if (typeFace != null) {
+				return typeFace;
+			}
+			candidate = candidate.getFallback();
+		} while (candidate != null);
+
+		return TypefaceCache.loadTypeface(fallbackTypeface, context);
 	}
 	
 	public static Typeface loadDefaultFontTypeface(Font font, Context context){
@@ -71,6 +92,33 @@
 		Font(String fontPath) { fontName = fontPath;}
 
 		public String getFontName() { return fontName; }
+
+		/**
+		 * The closest related face to use when this one cannot be loaded, or null when the
+		 * family has nothing further to offer.
+		 */
+		public Font getFallback() {
+			switch (this) {
+				case NoirBold:
+				case NoirMedium:
+				case NoirLight:
+					return Noir;
+				case NoirSemibold:
+				case NoirHeavy:
+					return NoirBold;
+				case ChronicleDisplayBold:
+				case ChronicleDisplayMedium:
+				case ChronicleDisplayLight:
+				case ChronicleText:
+					return ChronicleDisplay;
+				case ChronicleDisplaySemibold:
+				case ChronicleTextBold:
+					return ChronicleDisplayBold;
+				default:
+					return null;
+			}
+		}
+
 		/**
 		 * Most faces append _italic, e.g. noir_bold becomes noir_bold_italic; the two
 		 * ChronicleText faces reuse ChronicleDisplay's italics, giving
